The main-screen carousel request is not tied to the activity that starts it. If the activity is destroyed while the request is in flight, for instance on rotation, the request keeps running, holds on to the dead activity and finally tries to update its carousel. Make the request end with its activity: once the activity is destroyed, the request should be cancelled and the carousel of that activity must not be touched any more. Such a cancellation is not a failure, so it must not be logged as an error. Real failures should be logged as today, and existing calls must keep working unchanged.

The present code launches the request in a fresh `CoroutineScope(Dispatchers.IO)` and throws away the `Job` that `launch` returns. The comment above that line admits the consequence: the request keeps running even if the activity finishes. Nothing holds a handle with which the request could be stopped, so it always runs until the server answers or the call fails.

That matters because the coroutine captures `context` and casts it to `Activity`. As long as the request waits, the activity stays reachable, together with its views. When the reply arrives, the coroutine posts a block with `activity.runOnUiThread`, and that block goes straight into its `try` without asking whether the activity is still alive. `runOnUiThread` does not check this either, so a destroyed activity gets its carousel set up.

Take a rotation as an example. The activity starts the request at second 0, is destroyed at second 2, and the reply arrives at second 5. Today the coroutine keeps the old activity reachable for 3 seconds after its destruction, and then runs the update block against it. With the change, the job is cancelled at second 2, the coroutine leaves its wait with a `CancellationException`, and no update block is posted. If the recreated activity asks again, it has a request of its own, which this cancellation does not touch.

The most direct fix would be to let the caller own the scope or to take a lifecycle-aware parameter. I do not want that, because `MainActivity` calls `getMainScreenCarouselItems(this)` and that call has to keep working as it stands. Returning the `Job` and hoping that the caller cancels it would leave the gap open for every caller that ignores the result. `lifecycleScope` would be shorter, but it needs an AndroidX dependency that I would first have to check, and it only works if the activity is a `LifecycleOwner`. The platform already offers `Application.ActivityLifecycleCallbacks`, which works for any `Activity` and needs nothing from the caller.

So I keep the `Job` and pass it to a private helper, `cancelOnDestroy`, which registers callbacks on the application. The callbacks fire for every activity in the process, so `onActivityDestroyed` has to compare by identity with the activity that started the request. Otherwise, closing some other screen would cancel the carousel request of the main one. The remaining six methods of the interface have to be implemented, but they have nothing to do and stay empty.

The registration must not become a leak itself, because the callbacks object refers to the activity and the application lives as long as the process. I therefore unregister it in `job.invokeOnCompletion`. That handler runs after success, failure and cancellation alike, and it runs immediately if the job has already completed when the handler is attached. A very fast request is thus covered too. The handler may run on a background thread, which is acceptable because the application synchronises access to its list of callbacks.

Cancelling has a side effect in the existing handlers. `CancellationException` is not an `IOException`, but it is an `Exception`, so the last `catch` would take it and log "Error al realizar la llamada a la API: " with its message. Every rotation during a request would then look like an API failure. A separate `catch` for `CancellationException` ahead of the others, which simply rethrows it, avoids this and lets the coroutine finish as cancelled. This relies on `getCarouselItems` being a suspending Retrofit call, which is probably so because its result is used directly as the list of items. The handlers for `IOException`, `HttpException` and other exceptions keep their texts.

Cancellation alone does not close the whole gap. Suppose the reply arrives and the update block is posted, but the main thread handles the destruction of the activity first. The coroutine may already have completed by then, so cancelling its job has no effect, and the block is still in the queue. Today that block enters its `try` and goes on with the update. With the change it checks `activity.isDestroyed` first, finds it true and returns. Both this check and the destruction happen on the main thread, so the state cannot change between the check and the update.

One existing behaviour deserves care. The cast `context as Activity` sits inside the coroutine, so a context of another kind fails there and not in the caller. If I moved the cast out to obtain the activity for the registration, the exception would surface in the calling code instead. I prefer an `is Activity` test after the launch: it registers the callbacks only when there is an activity to watch, and it leaves the failing cast where it is. Called from the main thread, the registration also completes before that activity can be destroyed, so the callback cannot be missed.

A test should hold the reply back, destroy the activity and check that the job ends, that the carousel is not set up and that nothing is logged at error level under "Carrusel". A second one should destroy a different activity and check that the items still arrive. A third should queue the update block, destroy the activity before the main looper runs, and expect no update. Finally, it is worth checking that the callbacks are unregistered after a normal reply as well as after a network error. The two comments about the lifetime of the request also have to change: the one at the launch becomes false, and the header should mention the cancellation.

@@ -2,12 +2,15 @@
  * Fetches the main-screen carousel items from a REST service and hands them to MainActivity. The
  * request runs on a background IO coroutine, and the result or any error log is posted back to the
  * UI thread through the activity. Network, HTTP and other failures are only logged, so the
- * carousel is left unchanged.
+ * carousel is left unchanged. The request is cancelled when the activity that started it is
+ * destroyed, and that cancellation is not logged as an error.
  */
 package es.dravafen.lanzadera.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 
 import retrofit2.converter.gson.GsonConverterFactory
@@ -17,8 +20,10 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -27,9 +32,9 @@
 object CarouselUtils {
     @JvmStatic
     fun getMainScreenCarouselItems(context: Context) {
-        // The new scope is not tied to any lifecycle, so the request keeps running even if the
-        // activity finishes.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The new scope is not tied to any lifecycle, so cancelOnDestroy below ends the request
+        // together with the activity.
+        val job = CoroutineScope(Dispatchers.IO).launch {
             // The context must be an Activity, and this cast runs outside the try, so a failure
             // here is not caught by the handlers below.
             val activity = context as Activity
@@ -40,6 +45,12 @@
                 )
                 val dtos = service.getCarouselItems("carrusel")
                 activity.runOnUiThread {
+                    // The activity may have been destroyed while this block was queued, when it
+                    // is too late to cancel the request.
+                    if (activity.isDestroyed) {
+                        return@runOnUiThread
+                    }
+
                     try {
                         // setupCarousel exists only on MainActivity, so any other activity ends in
                         // a logged error.
@@ -50,6 +61,9 @@
                         Log.e("Carrusel", "Error al actualizar la UI: " + ex.message)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The activity is gone, which is not a failure of the request.
+                throw e
             } catch (e: IOException) {
                 activity.runOnUiThread {
                     Log.e("Carrusel", "Error de red: " + e.message)
@@ -64,6 +78,44 @@
                     Log.e("Carrusel", "Error al realizar la llamada a la API: " + e.message)
                 }
             }
+        }
+
+        // Any other kind of context still fails at the cast inside the coroutine.
+        if (context is Activity) {
+            cancelOnDestroy(context, job)
+        }
+    }
+
+    /**
+     * Cancels the job when the owner is destroyed. The callbacks refer to the owner, so they are
+     * unregistered as soon as the job completes, whatever its outcome.
+     */
+    private fun cancelOnDestroy(owner: Activity, job: Job) {
+        val application = owner.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application reports every activity, not only the owner.
+                if (activity === owner) {
+                    job.cancel()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+        application.registerActivityLifecycleCallbacks(callbacks)
+        job.invokeOnCompletion {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
         }
     }
 
